The tap handler treats its required pointer count only as a minimum. A handler meant for a two-finger tap still activates when three or four fingers tap, because only the largest pointer count seen is checked, and only for being at least the required number. Screens that use two- and three-finger taps for different actions cannot tell them apart. Callers need an optional upper limit on how many pointers may be down at once, so that exceeding it fails the gesture. Without a limit, today's behaviour must stay the same.

The handler keeps `maxPointers`, the largest pointer count any event in the gesture has reported. It raises it whenever `event.getPointerCount()` is bigger. `handleTapUp` compares it once, on the tap that would complete the gesture, with `tapCount == requiredTaps && maxPointers >= requiredPointers`. That comparison only has a lower bound, so nothing stops a gesture with more fingers than the caller had in mind.

Take `setRequiredPointers(2)` and a three-finger tap. The first finger goes down in state 0, so the handler begins and arms the long-press timer. The second and third fingers arrive as `ACTION_POINTER_DOWN`, and `maxPointers` becomes 3. The fingers lift, and on the final `ACTION_UP` in state 2 the tap count reaches 1. Since 3 >= 2, the handler activates and ends. A caller who also has a three-finger handler on the same view gets both, or whichever the arbitration picks. The two-finger handler cannot reject the gesture on its own.

I want an opt-in ceiling. It is a maximum number of pointers allowed down at the same moment. As soon as an event reports more than that, the handler fails, just as it fails when movement passes a slop. Failing right away, instead of waiting for the tap count, fits how the handler already deals with disqualifying input. `hasMoved()` is checked on every event before any state logic, and a hit calls `fail()` in whatever state the handler is in. A pointer that should never have landed belongs in the same place.

One approach would be to tighten the check in `handleTapUp` so it asks for `maxPointers` to equal `requiredPointers`, or to be at most some limit. That would change what `setRequiredPointers` means for existing callers, who today get "at least" semantics. It would also keep the handler alive through a gesture it already knows is wrong, holding the long-press timer and competing with other handlers until the last finger lifts. A separate setter keeps the current meaning and lets the failure happen when the extra finger lands.

The new setter is `setMaxAllowedPointers(int)`, returning `this` like the other setters so calls can be chained. It stores the value in a new field, `maxAllowedPointers`. For "no limit" I follow the float slops, which use an `UNSET` sentinel, but I pick a sentinel that needs no special branch. `NO_POINTER_LIMIT` is `Integer.MAX_VALUE`, so `event.getPointerCount() > maxAllowedPointers` can never be true when no limit is set. That keeps the default path identical to today: the new condition is false for every event, and `hasMoved()` alone decides whether to fail.

Zero and negative arguments need a decision. A limit of 0 would fail the very first `ACTION_DOWN`, because its pointer count is 1, and a negative limit would do the same. Neither is useful, so a value below 1 clears the limit back to `NO_POINTER_LIMIT`. The setter's Javadoc says so. A positive limit below `requiredPointers` is allowed but makes activation impossible, since reaching the required count would already break the limit. The file does not validate the other setters either (a negative slop or zero taps is accepted as given), so I document this case in the Javadoc and do not throw.

The check itself is a small private helper, `hasTooManyPointers(MotionEvent)`, next to `hasMoved()`. In `onTouchEvent` the failure branch becomes `hasMoved() || hasTooManyPointers(event)`. The comment above that branch currently says movement is checked first so that an over-slop event fails even on the up that would finish a tap. I update it to say the pointer limit is checked there too, because otherwise the comment would describe only half of the condition.

I use the event's own pointer count rather than `maxPointers`. `reset()` sets `maxPointers` to 0, while the field starts at 1, and state 0 does not clear it. Its value at the start of a gesture therefore depends on whether and when `reset()` ran. `event.getPointerCount()` says exactly how many pointers are down for this event, which is what the limit is about.

`ACTION_POINTER_UP` needs a look, because the event still counts the pointer that is lifting. That cannot cause a spurious failure. The count on a pointer-up equals the count on the latest pointer-down, or on an earlier event with the same number of pointers, and that event has already passed the check. So the check on pointer-up never triggers for the first time. The movement banking for pointer changes runs before the failure branch and is unaffected. Whether the handler then fails or carries on, `currentX`, `downX` and the banked totals are updated exactly as before.

Multi-tap gestures are covered without extra work. With `setRequiredTaps(2)` and a limit of 2, a user who taps with two fingers and then with three fails on the third finger of the second tap. That event is an `ACTION_POINTER_DOWN` with a count of 3, and the branch runs before the state checks. The pending long-press timer, which the second tap's ACTION_DOWN rescheduled in place of the tap timer, is left as is. It is probably cancelled when the handler resets after failing, since `reset()` clears the handler's callbacks, but that depends on the base class calling `reset()`, which I have not checked here.

Here are the values in the example. With `setRequiredPointers(2).setMaxAllowedPointers(2)` and a three-finger tap, the third finger's event has a pointer count of 3, and 3 > 2, so `fail()` runs at once and `handleTapUp` never runs. With the same settings and a two-finger tap, no event reports more than 2 pointers, so the helper returns false, `maxPointers` ends at 2, and the final up activates since 2 >= 2. With `setRequiredPointers(2)` alone, the limit stays at `Integer.MAX_VALUE` and the three-finger tap still activates, just as it does now.

I also want the existing Javadoc to match. `setRequiredPointers` says the count "needs to hit the target view for the gesture to activate", which reads as if it might be exact. I add a sentence saying it is a minimum and naming the setter that caps it. The class header lists the ways the handler fails: movement past a slop, or a timer running out. I add the pointer limit to that list so the summary stays complete.

The existing test uses of `new TapGestureHandler().setMoveSlop(10)` and `setLongPressTimeout(300)` still compile and behave the same, because neither touches the new field and its default adds no failure. A test should pin down four things. A three-finger tap fails with a limit of 2 and activates without one. A two-finger tap with a limit of 2 activates. Passing 0 to the setter leaves any number of fingers allowed. The failure happens at the extra pointer-down and not at the final up, which the test can confirm by checking the state right after that event.

Nothing else in the file has to change. The timers, `cancelPending`, `reset` and the slop logic stay as they are. The new field needs no reset per gesture because it is configuration, like `requiredPointers`, not gesture state.

@@ -1,6 +1,7 @@
 /*
  * Recognizes one or more taps made with a required number of pointers. It fails on movement past
- * any slop that is set, or when a timer runs out. Each event updates the position of the last
+ * any slop that is set, when an event reports more pointers than an optional limit allows, or
+ * when a timer runs out. Each event updates the position of the last
  * pointer. When a pointer is added or lifted, the movement so far is banked and the reference
  * point moves to the new position, so changing fingers does not count as movement. A press in
  * state 0 begins the handler and starts the long-press timer. Each up in state 2 counts a tap,
@@ -39,6 +40,11 @@
     private static final int DEFAULT_POINTER_COUNT = 1;
 
     /**
+     * Marks a pointer limit that has not been set, so any number of pointers is allowed.
+     */
+    private static final int NO_POINTER_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Delay after a press before failing; scheduleTimeout starts it.
      */
     private long longPressTimeout = DEFAULT_TIMEOUT;
@@ -48,6 +54,11 @@
     private long tapTimeout = DEFAULT_DELAY;
     private int requiredTaps = DEFAULT_TAP_COUNT;
     private int requiredPointers = DEFAULT_POINTER_COUNT;
+    /**
+     * Largest number of pointers allowed down at once. Any event reporting more pointers fails the
+     * handler. Stays NO_POINTER_LIMIT until setMaxAllowedPointers sets a positive value.
+     */
+    private int maxAllowedPointers = NO_POINTER_LIMIT;
 
     /**
      * Reference point for movement. It moves to the new last pointer whenever a pointer goes down
@@ -131,9 +142,22 @@
 
     /**
      * Sets number of pointers (fingers) that needs to hit the target view for the gesture to activate.
+     * This is a minimum: more pointers still activate unless a limit is set with
+     * setMaxAllowedPointers.
      */
     public TapGestureHandler setRequiredPointers(int taps) {
         this.requiredPointers = taps;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of pointers (fingers) that may be down at once. As soon as an event
+     * reports more pointers, the gesture fails, even in the middle of a tap. A value below 1
+     * removes the limit, which is the default. A limit below the required number of pointers means
+     * the gesture can never activate.
+     */
+    public TapGestureHandler setMaxAllowedPointers(int pointers) {
+        this.maxAllowedPointers = pointers < 1 ? NO_POINTER_LIMIT : pointers;
         return this;
     }
 
@@ -196,9 +220,9 @@
             maxPointers = event.getPointerCount();
         }
 
-        // Movement is checked first, so an event past a slop fails the handler even on the up that
-        // would finish a tap.
-        if (hasMoved()) {
+        // Movement and the pointer limit are checked first, so an event past a slop, or one that
+        // reports too many pointers, fails the handler even on the up that would finish a tap.
+        if (hasMoved() || hasTooManyPointers(event)) {
             fail();
         } else if (state == 0) {
              // Any event in state 0 restarts the timer, but only ACTION_DOWN begins the handler.
@@ -255,6 +279,15 @@
     }
 
     /**
+     * True when the event reports more pointers than the limit allows. Example: with a limit of 2,
+     * a third finger landing gives a pointer count of 3 on ACTION_POINTER_DOWN, so the gesture
+     * fails at once. With no limit set, the count never exceeds NO_POINTER_LIMIT.
+     */
+    private boolean hasTooManyPointers(MotionEvent event) {
+        return event.getPointerCount() > maxAllowedPointers;
+    }
+
+    /**
      * Clears any pending timer first, so at most one timeout from these methods is queued at a
      * time.
      */
